The route comparison map always frames the fast route (index 0), even when the user selects the short route by tapping its card. A short route that leaves that area can run off screen. The camera should frame whichever route is selected, both when the map finishes loading and on each switch.

Today onMapLoaded measures ll_bottom with UNSPECIFIED specs. It then calls aMap.moveCamera with newLatLngBoundsRect on aMapNaviPaths.get(0).getBoundsForPath(), with 150 px padding on three sides and bottomPanelHeight + 50 at the bottom. RoutePlan, which runs on every card tap, removes the old overlay, draws the new one and moves the plan marker. It never touches the camera. So after tapping the short card, route 1 is drawn but the view stays on route 0's bounds.

I want one method that frames a given route index with the same padding rule. Both places will call it. onMapLoaded calls it with selectedRoute, falling back to 0 while selectedRoute is still -1. RoutePlan calls it with plan right after mRouteOverLay.addToMap(). RoutePlan runs from onCreate, probably before the map has loaded. A bounds update issued then may be ignored or fail because the map view has no size yet. So I add a flag that onMapLoaded sets, and RoutePlan only moves the camera once the flag is true. Until then, onMapLoaded does the first framing itself. I could reuse mRouteOverLay.zoomToSpan(), which onMapLoaded already calls. But it knows nothing about the bottom panel, and the route would end up under the cards. Keeping newLatLngBoundsRect with the measured panel height keeps both cases consistent.

Edge cases: a null path returns from RoutePlan before the overlay is built, so no camera move happens and the view stays where it was. If the user switched to route 1 before the map loaded, onMapLoaded now frames route 1 instead of route 0. The padding values do not change. A 300 px panel still gives 350 bottom padding. The comment that says route 0's bounds are always used becomes false and has to go.

Example: the map has loaded, route 0 is framed, and the user taps the short card. Today the camera stays on route 0's bounds. With the change, it moves to route 1's getBoundsForPath() with the same padding. Tapping the fast card again returns to route 0's bounds. A test should check that the camera target changes after selecting route 1 once the map has loaded, and that no camera move happens from RoutePlan before load.

@@ -243,6 +243,10 @@
         mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nav_mk_start));
         mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nav_mk_end));
         mRouteOverLay.addToMap();
+        if (mapLoaded) {
+            // Re-frame the camera so the newly selected route is fully in view above the panel.
+            moveCameraToRoute(plan);
+        }
         if (plan == 0) {
             // Traffic data is fetched only on the first selection of each route. After that the
             // cached list is reused. The result reaches handler, which stores it under the route
@@ -363,9 +367,14 @@
     }
 
     private LatLngBounds bounds;
+    /**
+     * Set once the map has loaded; before that RoutePlan leaves the camera to onMapLoaded.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         if (mRouteOverLay != null) {
             // zoomToSpan runs only when a route overlay has been drawn.
             mRouteOverLay.zoomToSpan();
@@ -374,6 +383,14 @@
             bounds = new LatLngBounds.Builder().include(myEndLocation)
                     .include(myLocation).build();
         }
+        // Frames the route selected so far, falling back to route 0 before any selection.
+        moveCameraToRoute(selectedRoute < 0 ? 0 : selectedRoute);
+    }
+
+    /**
+     * Moves the camera to the bounds of the given route index, keeping it clear of the bottom panel.
+     */
+    private void moveCameraToRoute(int plan) {
         // Measuring with UNSPECIFIED specs gives the bottom panel's natural height even if layout
         // has not run yet, so the bottom padding can keep the route clear of the panel.
         final int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -384,9 +401,8 @@
         int bottomPanelHeight = ll_bottom.getMeasuredHeight();
         LogUtils.d(TAG, "height: "+bottomPanelHeight);
         // The padding is 150 px on the left, right and top, and the panel height plus 50 at the
-        // bottom; for example, a 300 px panel gives 350. Route 0's bounds are used whichever route
-        // is selected.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(aMapNaviPaths.get(0).getBoundsForPath(), 150, 150, 150, bottomPanelHeight + 50));
+        // bottom; for example, a 300 px panel gives 350. The bounds are those of route plan.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(aMapNaviPaths.get(plan).getBoundsForPath(), 150, 150, 150, bottomPanelHeight + 50));
     }
     /**
      * The selected card is drawn in green_a2 and the other in black_45. All six text views of a
